The timeline detail list repeats the same "year年month月" caption on every picture. When a timeline holds many photos from one month, the screen fills with identical captions and it is hard to see where one month ends and the next begins. I would like an optional month-grouping mode. In this mode the caption appears only on the first picture of each run of pictures from the same month, together with how many pictures that run holds, and the following rows hide it. The current behaviour must remain the default, so existing screens look exactly as they do today.

Today getView writes the caption unconditionally. It concatenates getPhotoYear(), "年", getPhotoMonth() and "月" and passes the result to holder.mDate.setText. Every row therefore carries a caption, and consecutive rows from the same month carry the same one. Nothing in the adapter looks at neighbouring rows, so there is no way to treat a month as a unit.

What I want is an opt-in flag on the adapter. When the flag is on, a row shows its caption only if it is the first row or if its caption differs from the row directly above it. Rows that continue a run hide the caption. Because hiding the later captions also hides how long a month runs, the visible caption in grouped mode also gets a picture count for that run. When the flag is off, nothing changes: every row gets exactly today's text.

The flag needs to be settable in two ways. The fragment that uses this adapter builds it with the (Context, TimeFlowView) constructor and later calls fresh, and that call has to keep compiling and behaving identically. So the two-argument constructor stays and delegates to a new three-argument constructor with groupByMonth set to false. The new constructor does the work the old one did: it stores context and timeline, creates both date formats, and sets the list or an empty ArrayList when the timeline is null. Callers that decide the mode later, including users of the context-only constructor, get a setter and a matching getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, so the rows are rebound with the new mode. I call notifyDataSetChanged the same way fresh already does.

I move the caption text into a small private helper that builds the string exactly as the current line does. I do this for a concrete reason: the grouping decision compares the captions of two rows, and building both with the same helper guarantees that "same month" means "same caption text". I compare strings instead of comparing getPhotoYear and getPhotoMonth directly. The only thing this file relies on about those getters is that they concatenate into a string. Comparing the concatenated text works whatever types they return and keeps grouping consistent with what the user actually reads.

The decision itself lives in shouldShowCaption(position). With the flag off, or at position 0, it returns true. Otherwise it builds the captions of position and position - 1 and returns true only when they differ. The position - 1 access is safe because position 0 has already returned. A run is defined purely by adjacency. If the list order put two months interleaved, for example March, April, March, each March row would start its own run and show its own caption. That is intentional: the header describes the rows right below it, not the whole timeline. I do not sort the list, because the order also drives the index passed to PicDetailActivity through getPicUrl, and reordering would break the match between the tapped position and the URL list.

The count comes from countInRun(position). It walks forward from the given position while the caption stays equal and stops at the first differing picture or at the end of mAlbumViews. I call it only for rows that show a caption, which in grouped mode are run starts, so the count covers exactly the rows under that header. The walk is linear in the run length on each bind of a header row. For a timeline detail list that cost is negligible, so I keep it simpler than maintaining a precomputed index that fresh would have to rebuild.

The recycling concern matters most. Rows come back through the ViewHolder in the tag, so a recycled view may be one whose caption was hidden. The existing memo handling already shows the pattern: each branch resets what the other branch set. I do the same for the caption. The show branch sets View.VISIBLE and the text. The hide branch sets View.GONE and clears the text. Without the explicit VISIBLE, a header row could reuse a hidden view and lose its caption. I use GONE instead of INVISIBLE so continuation rows do not keep an empty caption's height. That matches how the memo collapses its height to 0 when empty.

Here is an example with three pictures whose getters produce 2015 and 3, 2015 and 3, then 2015 and 4. Today the captions read "2015年3月", "2015年3月", "2015年4月". With grouping off, the new lines produce the same three strings, because the text comes from the same concatenation and every row goes through the show branch. With grouping on, row 0 shows "2015年3月（2张）", row 1 has its caption gone, and row 2 shows "2015年4月（1张）". Row 2 shows its caption because its caption differs from row 1's, and its run holds only itself.

A second example is a single-picture timeline with grouping on. Position 0 always shows, and countInRun finds one picture, so the caption reads "year年month月（1张）". An empty list never reaches getView, because getCount returns mAlbumViews.size(), or 0 while the list is still null. The helpers therefore never index an empty list. The helpers read mAlbumViews only from getView, at a time when the list that getCount sized is in place.

fresh keeps its current contract. A null argument keeps the old list, and a non-null argument replaces it. Then it redraws. Grouping is recomputed during that redraw because shouldShowCaption reads the current list on every bind, so no cached grouping state can go stale after fresh. The flag itself survives fresh, which is what a caller who chose a mode would expect.

Some comments have to follow the behaviour. The class header says each row has a caption built from the year and month. With grouping that is no longer always true, so I extend it to describe the optional mode. The new field gets a comment stating its default, and the caption branch in getView gets a comment about why visibility is set in both branches. The click listener, the memo logic, getPicUrl and the image loading stay as they are. The tapped position still indexes the full URL list, because hidden captions do not remove rows.

I considered a separate header view type through getViewTypeCount and getItemViewType. That would insert extra rows, and those extra rows would shift positions relative to mAlbumViews and getPicUrl. Every position-based path, including getItem and the PicDetailActivity extra, would then need translation. Hiding the caption inside the existing row layout keeps a one-to-one mapping between rows and pictures, and it needs no layout changes.

A test should pin down several things. With the default constructor, every position's caption is visible and equals the plain concatenation. With grouping on, position 0 is always visible, a row whose caption equals its predecessor's is GONE, and a row that starts a new month is VISIBLE with the run count in the text. An interleaved order yields separate runs. Toggling the setter to its current value does not trigger a redraw, and toggling it to a new value rebinds the rows. A recycled view that was hidden becomes visible again when it is bound to a run start.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures of one timeline entry as list rows. Each row has the image, a caption built
- * from the picture's year and month, and an optional memo. The picture list comes from
+ * from the picture's year and month, and an optional memo. With month grouping switched on, only the
+ * first picture of each run of pictures from the same month shows the caption, followed by the number
+ * of pictures in that run, and the rows after it hide the caption. The picture list comes from
  * TimeFlowView.getPictures, either in the constructor or in fresh(), which also redraws the list.
  * Rows are reused through a ViewHolder stored as the view's tag. Tapping an image opens
  * PicDetailActivity with every picture URL and the tapped position.
@@ -40,11 +42,25 @@
 
     ViewHolder holder;
     private Context mContext;
+    /**
+     * When true, only the first picture of each run of pictures sharing the same caption shows it,
+     * with the run's picture count; the rows after it hide the caption. False by default, so every
+     * row shows its caption as before.
+     */
+    private boolean mGroupByMonth;
 
     public AdapterTimeflowDetailView(Context context, TimeFlowView timeFlowView) {
+        this(context, timeFlowView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether captions are grouped by month.
+     */
+    public AdapterTimeflowDetailView(Context context, TimeFlowView timeFlowView, boolean groupByMonth) {
         super(context);
         this.mContext = context;
         this.mTimeFlowView = timeFlowView;
+        this.mGroupByMonth = groupByMonth;
         dateformat = new SimpleDateFormat("MM月dd日 HH:mm");
         timeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EEEE");
 
@@ -73,6 +89,21 @@
             mAlbumViews = timeFlowView.getPictures();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches month grouping on or off. The list is redrawn only when the setting changes.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (mGroupByMonth == groupByMonth) {
+            return;
+        }
+        mGroupByMonth = groupByMonth;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isGroupByMonth() {
+        return mGroupByMonth;
     }
 
     @Override
@@ -109,7 +140,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mDate.setText(albumView.getPhotoYear() + "年" + albumView.getPhotoMonth() + "月");
+        // A recycled row may have its caption hidden from an earlier bind, so both branches set the
+        // visibility as well as the text.
+        if (shouldShowCaption(position)) {
+            holder.mDate.setVisibility(View.VISIBLE);
+            if (mGroupByMonth) {
+                holder.mDate.setText(getCaption(albumView) + "（" + countInRun(position) + "张）");
+            } else {
+                holder.mDate.setText(getCaption(albumView));
+            }
+        } else {
+            holder.mDate.setVisibility(View.GONE);
+            holder.mDate.setText("");
+        }
         // A recycled row may still show an old memo. The empty branch clears the text and sets the
         // height to 0; the filled branch sets the text and a minimum height from px2dim(30).
         if (albumView.getMemo() != null && albumView.getMemo().length() > 0) {
@@ -140,6 +183,42 @@
     }
 
     /**
+     * Builds the caption from the picture's year and month, followed by 年 and 月 respectively.
+     */
+    private String getCaption(AlbumView albumView) {
+        return albumView.getPhotoYear() + "年" + albumView.getPhotoMonth() + "月";
+    }
+
+    /**
+     * Without grouping every row shows its caption. With grouping, the first row always shows it
+     * and any later row shows it only when its caption differs from the row directly above.
+     */
+    private boolean shouldShowCaption(int position) {
+        if (!mGroupByMonth || position == 0) {
+            return true;
+        }
+        String current = getCaption(mAlbumViews.get(position));
+        String previous = getCaption(mAlbumViews.get(position - 1));
+        return !current.equals(previous);
+    }
+
+    /**
+     * Counts the pictures from the given position onward that share its caption, stopping at the
+     * first picture with a different caption or at the end of the list.
+     */
+    private int countInRun(int position) {
+        String caption = getCaption(mAlbumViews.get(position));
+        int count = 0;
+        for (int i = position; i < mAlbumViews.size(); i++) {
+            if (!caption.equals(getCaption(mAlbumViews.get(i)))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Maps each picture to its photo URL in list order. An empty list gives an empty ArrayList.
      */
     private ArrayList<String> getPicUrl() {
